The instance detail action does not use its own state hooks. Both getNewGraphState and getNewTreeState always return null, and run builds the view state by hand. Any caller that asks the action for the state it would show gets nothing.

The action also breaks on input it cannot handle. A host view state that is not a memory state, or a node that is not a trace node, causes a ClassCastException in run or in the enabled check. Even when nothing can be shown, the instance detail view is opened first.

The hooks should return the real instance detail state for trace nodes that have instances, and null otherwise. The enabled check should simply turn the action off for nodes it does not understand. Running with no usable selection should show a warning instead of failing.

Today run reads the snapshot session by casting view.getState() straight to IMemoryViewState. It then opens the instance detail view through the workbench page. Only after that does it build an InstanceDetailViewState, either from the graph node's model data cast to CallGraphNode or from treeNode as it is. Next to run sit the two public hooks getNewGraphState and getNewTreeState, which probably come from AbstractConfigStructAction. Both return null, and the graph hook's comment admits that run bypasses it. So the action has two ways to produce a state, and the public one is empty.

Several concrete problems follow. If the host view's state is not an IMemoryViewState, the first cast in run throws a ClassCastException, and that exception is not caught, because the catch only handles PartInitException. If graphOperation is set while graphNode is null, run dereferences it. The view is also shown before the state is known to exist, so a failed selection still steals focus.

setEnabledState has the same weakness. It checks for null but then casts the graph model data to TraceGraphNode and the tree node to TraceTreeNode without asking. A plain call graph or call tree node would make the enabled check itself throw. In a listener that probably updates on every selection change, that would be noisy.

The shape the code already suggests is to let the hooks do the real work and have run use them. getNewGraphState will turn a current view state and a CallGraphNode into an InstanceDetailViewState. It returns null when the current state yields no session, when the node is not a TraceGraphNode, or when it has no instances. getNewTreeState does the same for CallTreeNode and TraceTreeNode. A small private helper reads the session only when the state is an IMemoryViewState.

I narrow the return type of both hooks to InstanceDetailViewState. Java allows covariant returns, so any caller that expects IViewState still compiles. run can then pass the result directly to idvView.setState as it does now. The node checks in the hooks deliberately match the enabled check. The action should never be enabled for a node whose state would come out null, and never build a state for a node it would refuse to enable on.

I considered keeping run as it is and only wrapping the casts in a broader catch. That would leave the hooks returning null and keep two diverging rules for what counts as a showable node, so I prefer routing everything through the hooks.

In the new run, the state is worked out first. In graph mode the model data is read only when graphNode is not null, and it is passed on only if it is a CallGraphNode. In tree mode treeNode goes straight to getNewTreeState, which treats null as "not a trace node". If the state is null, a WARNING status with the text "No instance details are available for the selected node." is shown through StatusManager, and run returns without opening the view. Only when a state exists is the view shown. The existing PartInitException handling and its message stay as they are.

A few assumptions need checking. treeNode is probably declared as CallTreeNode, since the base hook takes that type and setEnabledState narrows it to TraceTreeNode. TraceGraphNode is probably a subtype of CallGraphNode, since run and setEnabledState cast the same model data to each. The InstanceDetailViewState constructor already accepts both node kinds as run uses them today. Both views that create this action hand in a tree viewer and themselves, so nothing changes at construction.

Two examples show the difference. In the first, graphOperation is true and the model data is a TraceGraphNode whose hasInstances is true, hosted by a memory view. Before and after, the action is enabled and run opens the view with a state for that node; the only difference is that the state now comes from getNewGraphState. In the second, the model data is a plain CallGraphNode. Today setEnabledState throws a ClassCastException. Afterwards the action is simply disabled, and if run is called anyway it shows the warning and opens nothing.

A test should pin down four things. The hooks return a non-null InstanceDetailViewState for trace nodes with instances under an IMemoryViewState. They return null for non-trace nodes, for nodes without instances, and for a foreign view state. setEnabledState stays false rather than throwing for a null or non-trace node. run with no usable node never calls showView.

@@ -41,19 +41,24 @@
 	@Override
 	public void run() {
 
+		// The state is built through the same hooks the base action offers, so a host view whose
+		// state is not an IMemoryViewState, or a node without instances, yields no state at all.
+		final InstanceDetailViewState state;
+		if (graphOperation) {
+			Object data = graphNode == null ? null : graphNode.getModelNode().getData();
+			state = data instanceof CallGraphNode ? getNewGraphState(view.getState(), (CallGraphNode) data) : null;
+		} else {
+			state = getNewTreeState(view.getState(), treeNode);
+		}
+		if (state == null) {
+			IStatus status = new Status(IStatus.WARNING, "com.dratafen.eclipse.memory.ui", 0, "No instance details are available for the selected node.", null);
+			StatusManager.getManager().handle(status, StatusManager.SHOW);
+			return;
+		}
+
 		try {
-			// The session comes from the host view's state, which must implement IMemoryViewState.
-			MDSnapshotSession session = ((IMemoryViewState) view.getState()).getSnapshotSession();
 			final InstanceDetailView idvView = (InstanceDetailView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 					.showView("com.dratafen.eclipse.memory.ui.views.instanceDetailView");
-			final InstanceDetailViewState state;
-			// In graph mode the graph node's model data is cast to CallGraphNode; otherwise the
-			// tree node is passed as it is.
-			if (graphOperation) {
-				state = new InstanceDetailViewState(session, (CallGraphNode) graphNode.getModelNode().getData());
-			} else {
-				state = new InstanceDetailViewState(session, treeNode);
-			}
 			idvView.setState(state, false);
 		} catch (PartInitException e) {
 			IStatus status = new Status(IStatus.ERROR, "com.dratafen.eclipse.memory.ui", 0, "Error opening Instance Detail View.", e);
@@ -63,26 +68,44 @@
 
 	public void setEnabledState() {
 		if (graphOperation) {
-			// A null node disables the action before any cast is made. In graph mode the model
-			// data is treated as a TraceGraphNode; in tree mode the node itself is treated as a
-			// TraceTreeNode.
-			this.setEnabled(graphNode != null && ((TraceGraphNode) graphNode.getModelNode().getData()).hasInstances());
+			// Only trace nodes know about instances; a null node or any other kind of node simply
+			// disables the action. In graph mode the model data is checked; in tree mode the node
+			// itself.
+			Object data = graphNode == null ? null : graphNode.getModelNode().getData();
+			this.setEnabled(data instanceof TraceGraphNode && ((TraceGraphNode) data).hasInstances());
 		} else {
-			this.setEnabled(treeNode != null && ((TraceTreeNode) treeNode).hasInstances());
+			this.setEnabled(treeNode instanceof TraceTreeNode && ((TraceTreeNode) treeNode).hasInstances());
 		}
 	}
 
 	/**
-	 * Always returns null; run builds its state directly instead.
+	 * Returns the instance detail state for a trace graph node with instances, or null if the
+	 * node has none, is not a trace node, or the current state carries no snapshot session.
 	 */
-	public IViewState getNewGraphState(IViewState currentState, CallGraphNode node) {
-		return null;
+	public InstanceDetailViewState getNewGraphState(IViewState currentState, CallGraphNode node) {
+		MDSnapshotSession session = getSession(currentState);
+		if (session == null || !(node instanceof TraceGraphNode) || !((TraceGraphNode) node).hasInstances()) {
+			return null;
+		}
+		return new InstanceDetailViewState(session, node);
 	}
 
 	/**
-	 * Always returns null, like the graph variant.
+	 * Returns the instance detail state for a trace tree node with instances, or null under the
+	 * same conditions as the graph variant.
 	 */
-	public IViewState getNewTreeState(IViewState currentState, CallTreeNode node) {
+	public InstanceDetailViewState getNewTreeState(IViewState currentState, CallTreeNode node) {
+		MDSnapshotSession session = getSession(currentState);
+		if (session == null || !(node instanceof TraceTreeNode) || !((TraceTreeNode) node).hasInstances()) {
+			return null;
+		}
+		return new InstanceDetailViewState(session, node);
+	}
+
+	private static MDSnapshotSession getSession(IViewState currentState) {
+		if (currentState instanceof IMemoryViewState) {
+			return ((IMemoryViewState) currentState).getSnapshotSession();
+		}
 		return null;
 	}
 }
